On the phone login screen, the number and the SMS code can drift apart. The number stays editable after Send is tapped until the request succeeds, so the code can go to one number while another is locked and submitted. After the countdown, a changed number is still submitted with the old code, and a blank or malformed number goes through too. Number, delete icon and Send should be unavailable from the tap until the request fails or the countdown ends. Submit should refuse a malformed or changed number with a message, and a code left from another number should be cleared once a new one is sent.

The screen has one rule to keep: the mobile in the login request must be the number that received the code. The present code holds to that only partly. It locks the number field inside onSendSMSStatus, once the send is known to have succeeded, and the click on Send itself does nothing but check the number's format and call sendSMS with the trimmed number and "+86".

That leaves a gap as long as the network round trip. Between the tap and the callback the field is editable, the delete icon works and Send can be tapped again. When the success arrives, edt_phone.setEnabled(false) freezes whatever the field holds at that moment, which need not be the number passed to sendSMS.

A smaller gap follows it. The success branch disables only edt_phone; btn_send and iv_phone_del are disabled in onStep. Until the first tick the delete icon can still empty a number that is supposed to be locked, and Send can fire once more. A second success would start a second countdown, and whether the presenter copes with two at once would have to be checked there.

The last gap opens when the countdown ends. finish enables the field again, which is right, because the user may want another number. But the submit handler reads edt_phone afresh and puts it under "mobile" without comparing it to anything. It does not check the format either, so an empty field goes out as an empty mobile beside a code that looks fine.

Take 13800000001 as the number, with Send tapped and the last digit changed to 2 before the reply. Today the success locks 13800000002, the code 4821 reaches the first phone, and submit sends mobile 13800000002 with smsCode 4821. With the lock taken at the tap, the last digit cannot be changed, the field still reads 13800000001 when the reply comes, and that is what submit sends.

Now let the countdown finish, change the number to 13800000002 and submit 4821 again. Today the pair goes to login as it stands, and the server most likely answers that the code is wrong, which points the user at the wrong field. Under the new lines the remembered number is 13800000001, the comparison fails, and a short message says the number has changed and a new code is needed. Putting the first number back makes the same code acceptable again.

So I move the lock to the tap and give it one method, setPhoneLocked, which switches the field, the Send button and the delete icon together. It runs before sendSMS, so that a reply delivered straight away cannot be overtaken by a late lock. With all three views handled there, onStep only has to update the button text, and finish releases everything with a single call.

Locking early creates a duty the present code does not have: a failed send must unlock. Today the failure branch simply returns, which is harmless because nothing is locked yet. Now it calls setPhoneLocked(false) first, so the user can correct the number or retry. This relies on the presenter reporting every failure through onSendSMSStatus, network errors included. The isSuccess flag suggests that it does, but I still have to check it, because a silent failure would leave the controls disabled until the screen is reopened.

That branch could also run after the views are gone. The comment in onStep already says that unbind nulls them, and a failure arriving late costs nothing today. To keep it that way, setPhoneLocked returns when any of its three views is null. This is part of making the failure path do work, not a general hardening pass; the success path keeps its present assumptions about live views.

For the comparison I keep codePhone, the number the last code went to, and I set it only on success. Setting it at the tap would be wrong: if a code went to 13800000001 and a later send to 13800000002 fails, the code in hand still belongs to the first number, and codePhone has to keep saying so. Because the field is locked from the tap to the reply, reading it in the success branch gives the number that was sent.

A null codePhone means no code has been sent from this instance of the screen, and then submit does not refuse on that ground. Somebody may request a code, leave, come back and type it while it is still valid, and that works today. Demanding a send in the current session would break it for no gain. The format check does apply there, with the same message Send uses, and it should take nothing away, since Send refuses the same numbers.

One leftover remains even with the comparison. If the user changes the number and has a new code sent, codePhone moves to the new number while the old code may still sit in the code field, and submit would accept the pair. So on success, when the number differs from the previous codePhone, the code field is emptied. I do not empty it on a resend to the same number, because the code the user is typing may still be good. Clearing on every edit of the number was the alternative, but that would throw a valid code away over a typo that is corrected a second later.

I also considered leaving the field editable and submitting codePhone in place of its text. That would always match the code, but it would log in with a number different from the one on screen, which is worse than refusing. Writing the sent number back into the field on success has a similar flaw, and with two requests in flight it could restore the wrong one. Locking keeps what the user sees and what is sent identical.

Tests should pin the disabled state of the three controls right after a valid tap on Send, their release on a failed status, and their release when the countdown finishes. They should also check that login is not called for an empty number or for one that differs from the last successful send, that it is called with the unchanged number, and that a failed send leaves the remembered number alone. From what I know of the program, the generated binding calls del and a login test checks this class by name; neither needs anything different. The header comment says the number is locked on success, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Phone-number login and binding screen. Send asks the presenter for an SMS code and, on success,
- * locks the number and runs a 60-step countdown on the send button. Submit checks the code and
- * passes mobile, code, region and any platform ids from the intent to the presenter's login.
+ * Phone-number login and binding screen. Send locks the number and asks the presenter for an SMS
+ * code. On success a 60-step countdown runs on the send button; the number is unlocked when the
+ * countdown ends or when the request fails. Submit checks the code, the format of the number and
+ * that the number is still the one the last code went to, then passes mobile, code, region and any
+ * platform ids from the intent to the presenter's login.
  * onLoginStatus either hands off to WeChat binding and posts bus event 1002, or reports success to
  * LoginSdk, and closes the screen in both cases. The countdown is stopped on a successful login
  * and in onDestroy.
@@ -68,6 +70,14 @@
      * attempt do not carry over.
      */
     Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Trimmed number that the last SMS code was successfully sent to, or null while this screen has
+     * not sent one. A failed send leaves it alone, because the earlier code still belongs to the
+     * earlier number.
+     */
+    private String codePhone;
+
     @Override
     protected LoginPhonePresenter createPresenter() {
         return new LoginPhonePresenter();
@@ -137,8 +147,19 @@
                 ToastUtils.showShort("输入正确格式的验证码");
                 return;
             }
+            String phone = edt_phone.getText().toString().trim();
+            // Same check as on send: a number refused there cannot have received a code.
+            if (!StringUtils.isPhone(phone)) {
+                ToastUtils.showShort("输入正确的手机号码");
+                return;
+            }
+            // The number can be edited again once the countdown is over, but the code stays tied to
+            // the number it was sent to.
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+                return;
+            }
             CommonUtils.hideKeyboard(edt_verify);
-            String phone = edt_phone.getText().toString().trim();
             // Each getMap call re-adds the platform ids, which has no effect beyond the first call
             // because put overwrites the same keys.
             getMap().put("mobile", phone);
@@ -154,6 +175,9 @@
                 ToastUtils.showShort("输入正确的手机号码");
                 return;
             }
+            // Locked before the request starts, so the number cannot change while it is under way
+            // and a second tap cannot send another code.
+            setPhoneLocked(true);
             // Region is fixed to +86, both here and in the login request.
             mPresenter.sendSMS(phone, "+86");
         });
@@ -171,6 +195,28 @@
             map.put("platformUnionId", unionId);
         }
         return map;
+    }
+
+    /**
+     * Tells whether the last code went to a number other than the given one. Without a code sent
+     * from this screen the answer is false, so a code requested on an earlier visit can be used.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return null != codePhone && !codePhone.equals(phone);
+    }
+
+    /**
+     * Locks or unlocks everything that could change the number or request another code: the phone
+     * field, its delete icon and the send button.
+     */
+    private void setPhoneLocked(boolean locked) {
+        // unbind nulls these views, and a failed send may be reported after teardown.
+        if (null == edt_phone || null == btn_send || null == iv_phone_del) {
+            return;
+        }
+        edt_phone.setEnabled(!locked);
+        btn_send.setEnabled(!locked);
+        iv_phone_del.setEnabled(!locked);
     }
 
     @OnClick({R2.id.iv_phone_del, R2.id.iv_verify_del})
@@ -228,32 +274,35 @@
 
     @Override
     public void onSendSMSStatus(boolean isSuccess, SMSStatus smsStatus) {
-        if(!isSuccess)return;
-        // 倒计时期间锁定手机号
-        edt_phone.setEnabled(false);
+        if (!isSuccess) {
+            // 发送失败，解锁手机号以便修改或重试
+            setPhoneLocked(false);
+            return;
+        }
+        // The field has been locked since the tap on send, so it still holds the number the code
+        // went to. A code typed for a different number is of no use any more and is cleared.
+        String phone = edt_phone.getText().toString().trim();
+        if (isCodeForOtherPhone(phone)) {
+            edt_verify.setText("");
+        }
+        codePhone = phone;
         CommonUtils.showKeyboard(edt_verify);
+        // 手机号在点击发送时已锁定，倒计时结束后解锁
         // Starts at 60, and each onStep gets the current count, which is formatted into the button
         // text through send_code_countdown.
         mPresenter.countDownVerify(60, new LoginPhonePresenter.ICountDownBack() {
             @Override
             public void onStep(int step) {
-                // unbind nulls these views, so a tick that arrives after teardown is dropped.
-                if (null == btn_send || null == iv_phone_del) {
+                // unbind nulls the button, so a tick that arrives after teardown is dropped.
+                if (null == btn_send) {
                     return;
                 }
-                // Disabled on every tick, which also keeps the delete icon unusable while the
-                // number is locked.
-                btn_send.setEnabled(false);
-                iv_phone_del.setEnabled(false);
                 btn_send.setText(String.format(getString(R.string.send_code_countdown), step));
-
             }
 
             @Override
             public void finish() {
-                edt_phone.setEnabled(true);
-                btn_send.setEnabled(true);
-                iv_phone_del.setEnabled(true);
+                setPhoneLocked(false);
                 btn_send.setText(R.string.get_verify);
             }
         });
